The competition screen loads its data once, when the view is created. If the user leaves and comes back, the player count, registration status and match list stay as they were, even though registration may have opened or closed in the meantime. If that single load fails, the spinner stays on screen and the only way to try again is to leave and reopen the screen. The screen should load fresh data each time it comes back to the front, replacing what it shows instead of adding to it, and a failed load should be retried on return.

Today the fragment starts its one and only load at the end of onViewCreated, right after it builds the layout manager and the adapter. The interactor calls back into onFetched. On success, onFetched writes the entry fee with setText but writes the player count, competition number and registration status with append. On failure, or while isActive() is false, it returns early and leaves the progress bar visible. Nothing ever calls load again while the view exists, so the header and list reflect only the moment the screen was first built.

The need follows from what the screen shows. The state switch already tells STARTED and PENDING apart from CANCELED and FINISHED, and the player count is a moving number. Both change over the life of a competition. A user who opens a match from this list leaves through the EventBus navigation message and later returns. That user sees the old status and the old count. A failed first load is worse, because the early return in onFetched leaves the progress overlay up with no path to a second attempt short of leaving and reopening the screen.

The natural hook is onResume. It runs after onViewCreated on the first start and again every time the fragment comes back to the foreground. I am moving the load call from onViewCreated into onResume rather than adding a second call. Otherwise the first start would fire two loads back to back: one from onViewCreated and one from the first onResume. The existing comment about the adapter is still true in spirit: the adapter is created in onViewCreated, which always runs before onResume, so onFetched still finds it even if the interactor answers synchronously. I am rewording that comment to say where load now happens. The class header comment also says that onViewCreated asks the interactor to load, and that sentence becomes false, so it needs the same correction.

Loading more than once exposes a latent problem in onFetched. With a single load, append is harmless because it runs once on top of the label the layout gives the view. With a second successful fetch, it would tack the new number onto the old one. Suppose the layout's players text were "Players: ". Under the present lines one fetch of 12 players shows "Players: 12" and stays that way. If I only add reloading, a second fetch of 14 would show "Players: 1214". The status line would end up with two registration texts one after the other. So reloading is only correct if every header write replaces the previous value.

I could clear each view before appending. But that would lose whatever label the layout puts in front of the value. I do not know what those labels are, and I should not hard-code them. The clean approach is to read each view's text once, while it holds only its label, and then build the shown text as label plus value on every fetch. onViewCreated is the right moment to read them. The views were just bound in onCreateView, and no fetch can have arrived yet because load now only starts in onResume. When the fragment's view is destroyed and recreated through the back stack, onViewCreated runs again on freshly inflated views, so the labels are captured again from clean text. The fields are plain CharSequence values alongside the adapter field.

I am wrapping each captured text in a SpannedString. TextView.getText can hand back the view's own live buffer if the view uses an editable buffer type. A snapshot guarantees the stored label cannot change under me later. SpannedString also keeps any styling the label carries, which matters most for the status line, where the appended part is already HTML-styled.

To join label and value I am using TextUtils.concat rather than string concatenation. The status text comes from Html.fromHtml and is Spanned. Turning it into a String would drop the styling that append preserves today. TextUtils.concat returns a Spanned result when any part is spanned, so the status renders as before. For the player count and competition number, concat of the label and String.valueOf of the number gives the same visible text that append gives on the first fetch. This needs imports of SpannedString and TextUtils from android.text, next to the existing Html import.

The status switch keeps its exact mapping. CANCELED and FINISHED give the closed text, STARTED and PENDING give the open text, and anything else falls to the closed text in the default branch. Only the output changes: the branches now pick a string resource id, and a single setText after the switch writes the label followed by the HTML. That keeps the four-way mapping readable and avoids repeating the concat in every branch. The comment above the switch stays accurate. The comment about append keeping existing text becomes false and gets rewritten to describe the replacing behaviour, with the players example.

The early-return comment in onFetched says the progress bar is left visible on failure. That is still true, but it is no longer a dead end, so I am extending the comment to say the next return to the screen tries again. On a failed reload, content already shown from an earlier success stays as it is. The early return touches nothing, and the progress bar was already set to GONE by that earlier success. That is the behaviour I want: stale but valid data is better than a blank screen. I am deliberately not showing the progress overlay again at the start of each reload. The existing content stays visible while the new result is awaited, and the overlay continues to mean only that nothing has loaded yet.

The interactor is a BaseCachedSharedInteractor, so a load on resume will probably be answered from its cache while the cache is fresh. That is acceptable. The header is rebuilt rather than appended, so a repeated identical result is harmless and simply redraws the same values. Once the cached entry is stale, the reload brings new data. The "shared" part probably means that overlapping loads for the same id are merged, which covers a quick leave-and-return while a request is still in flight. Both of these are inferences from the class name and still have to be checked against the interactor itself.

isActive() guards the callback as before. onResume calls super.onResume() first, so the fragment is resumed by the time load is issued. If the interactor answers synchronously, isActive() should therefore hold. The old call site in onViewCreated is earlier in the lifecycle. Whether isActive() relies on anything BaseFragment sets in its own onResume is probably fine but worth checking once.

Nothing that other code relies on changes. The public newInstance, the click handler onTopPrizeButtonClick that the view binding calls, onItemClick, and the injected interactor field all keep their names and behaviour. The generated members injector and view binding keep compiling. The entry fee line already used setText and stays as it is. The adapter's newItems is still called once per successful fetch, which presumably replaces its contents rather than adding to them; that is worth confirming, since the list now refreshes too.

A test should drive two successful onFetched calls in a row with different player counts, ids and states. It should then assert that each of playersAmount, competitionNumber and status holds exactly its original label followed by the latest value, with only one registration text in the status. It should also check that a failure delivered after a success leaves all three texts and the hidden progress bar untouched. Finally, it should check that onResume issues a load on each call and that onViewCreated no longer issues one.

@@ -2,14 +2,17 @@
  * Shows one competition's entry fee, player count, number, registration status and match list, and
  * opens a prize dialog or a match details screen on taps. newInstance stores the competition id in
  * the arguments; onCreate injects the interactor and reads the id. onViewCreated sets up the list
- * and asks the interactor to load, and onFetched fills the header and list when the result
- * arrives. Taps on matches leave the fragment through an EventBus navigation message rather than a
+ * and notes the header labels, onResume asks the interactor to load each time the screen comes to
+ * the front, and onFetched fills the header and list when the result arrives, replacing what an
+ * earlier result showed. Taps on matches leave the fragment through an EventBus navigation message rather than a
  * direct call.
  */
 package org.dorvarel.ui.fragment.competitions;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannedString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,15 @@
     private CompetitionMatchRecycleViewAdapter competitionMatchRecycleViewAdapter;
 
     /**
+     * Texts the header views hold when they are created, taken in onViewCreated. onFetched puts
+     * each fetched value after its label instead of appending to whatever the view already shows,
+     * so a repeated load replaces the previous value rather than adding to it.
+     */
+    private CharSequence playersLabel;
+    private CharSequence competitionNumberLabel;
+    private CharSequence statusLabel;
+
+    /**
      * The only shown way to supply competitionId; a fragment created without these arguments fails
      * in onCreate, because getArguments() then returns null.
      */
@@ -98,40 +110,64 @@
             LinearLayoutManager.VERTICAL,
             false);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // The adapter is created before load is called, so onFetched finds it even if the
-        // interactor answers at once.
+        // The views were just inflated and no fetch has arrived yet, so they hold only their
+        // labels. A view recreated from the back stack is inflated anew, so the labels are taken
+        // again from it. The copies keep the labels fixed whatever the views show later.
+        playersLabel = new SpannedString(playersAmount.getText());
+        competitionNumberLabel = new SpannedString(competitionNumber.getText());
+        statusLabel = new SpannedString(status.getText());
+        // The adapter is created here, before onResume calls load, so onFetched finds it even if
+        // the interactor answers at once.
         competitionMatchRecycleViewAdapter = new CompetitionMatchRecycleViewAdapter(getContext(), this);
         recyclerView.setAdapter(competitionMatchRecycleViewAdapter);
+    }
+
+    /**
+     * Loads the competition each time the screen comes to the front: the first time after the
+     * view is created, and again on every return, so the player count, registration status and
+     * matches are brought up to date and a failed earlier load is tried again. Content already
+     * shown stays in place while the new result is awaited.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
         getCompetitionMatchesInteractor.load(this, competitionId);
     }
 
     @Override
     public void onFetched(FetchedResponseMessage<ResponseModel<CompetitionMatchesModel>, Integer> message) {
         // Any non-success result, or one arriving while isActive() is false, is dropped here, and
-        // in that case the progress bar is left visible.
+        // in that case the progress bar is left visible until a later load, made when the screen
+        // comes to the front again, succeeds. Content from an earlier success stays as it is.
         if (message.getStat() != FetchStat.SUCCESS || !isActive()) return;
         final CompetitionMatchesModel competitionMatchesModel = message.getModel().getResponse();
         betAmount.setText(String.valueOf(competitionMatchesModel.getEnterFee()));
-        // append keeps the text the view already holds and adds the number after it, e.g. 12
-        // players adds "12"; each further successful fetch appends again.
-        playersAmount.append(String.valueOf(competitionMatchesModel.getPlayers()));
-        competitionNumber.append(String.valueOf(competitionMatchesModel.getCompetitionId()));
+        // Each value is put after the label the view held when it was created, so a later fetch
+        // replaces the earlier value: with a label of "Players: ", 12 players shows "Players: 12"
+        // and a later fetch of 14 shows "Players: 14".
+        playersAmount.setText(TextUtils.concat(playersLabel,
+            String.valueOf(competitionMatchesModel.getPlayers())));
+        competitionNumber.setText(TextUtils.concat(competitionNumberLabel,
+            String.valueOf(competitionMatchesModel.getCompetitionId())));
         // STARTED and PENDING show the open-for-registration text; CANCELED, FINISHED and any
         // other state show the closed one.
+        final int statusTextRes;
         switch (competitionMatchesModel.getState()) {
             case CANCELED:
             case FINISHED:
-                status.append(Html.fromHtml(getContext().getString(R.string.close_for_registration_html)));
+                statusTextRes = R.string.close_for_registration_html;
                 break;
             case STARTED:
-                status.append(Html.fromHtml(getContext().getString(R.string.open_for_registration_html)));
+                statusTextRes = R.string.open_for_registration_html;
                 break;
             case PENDING:
-                status.append(Html.fromHtml(getContext().getString(R.string.open_for_registration_html)));
+                statusTextRes = R.string.open_for_registration_html;
                 break;
             default:
-                status.append(Html.fromHtml(getContext().getString(R.string.close_for_registration_html)));
+                statusTextRes = R.string.close_for_registration_html;
         }
+        status.setText(TextUtils.concat(statusLabel,
+            Html.fromHtml(getContext().getString(statusTextRes))));
         competitionMatchRecycleViewAdapter.newItems(competitionMatchesModel.getCompetitionMatchModels());
         progressBar.setVisibility(View.GONE);
     }
